Building the Still Beating Heart item forces its properties to a stack size of 1. If the properties handed in already carry a durability, that step fails during item registration with a generic exception whose message does not say which item was being built, so the mod-loading error is hard to trace. Such a failure should come out as an IllegalArgumentException whose message names this item and says it must stack to 1. It should keep the original exception as its cause. The item's behaviour when valid properties are passed must stay the same.

The constructor passes the incoming properties straight into the superclass after calling m_41487_(1) on them. That call is what makes the charm single-stack, which the class header also promises. As far as I know of Item.Properties, setting a stack size after a durability has been set is refused with a plain RuntimeException. Its message speaks only about damage and stacking and names no item. The exception is thrown from inside a registry supplier. The only caller builds the item with a fresh new Item.Properties(), so it registers fine today. The weakness is in what happens once someone reuses a shared properties object or adds durability for another reason.

When that happens, the loader probably reports the failure from whichever registry event triggered the supplier. The message alone does not identify the heart as the culprit. A developer has to dig through the stack trace to connect a message about damage and stacking with this charm. This file alone decides that the item must stack to 1, so it is the right place to say so clearly.

I considered a few ways to do this. Checking the properties for a durability before calling m_41487_ would be cleaner, but Item.Properties probably keeps that value private, and I do not want to rely on anything the file does not already use. Quietly skipping the stack limit when it fails would let the item register, but it would break the single-stack promise the header makes and hide the misconfiguration. So I keep the call and wrap it. A small private static helper runs m_41487_(1) inside a try block, and the constructor calls super(singleStack(props)). On a RuntimeException, the helper throws an IllegalArgumentException whose message names StillBeatingHeartItem, says it must stack to 1, suggests a durability as the likely reason, and appends the original message. The original exception becomes the cause, so nothing from the old trace is lost. The helper has to be static because it runs before super.

The catch has to be RuntimeException and not something narrower, because the refusal is probably thrown as a bare RuntimeException. That breadth has one visible edge. A null props would fail with a NullPointerException inside the try and come out wrapped the same way, with the NPE as its cause and the NPE's message at the end of the message. That is no worse than today, and passing null was never valid. I keep the message wording hedged ("was a durability already set?") because the catch cannot prove the cause.

Here is an example. With new Item.Properties(), as in the registration shown for STILL_BEATING_HEART, the helper returns the same props after m_41487_(1) succeeds, and the item is built exactly as before. The attribute map, the "charm" slot check and the tooltip are untouched. With properties that already carry a durability, the present code throws the library's RuntimeException with its generic text. The new code throws an IllegalArgumentException. Its message begins "StillBeatingHeartItem must stack to 1, but the given Item.Properties could not be made single-stack (was a durability already set?): " followed by that same generic text, and its cause is the original exception.

The change in exception type is something a caller could notice. Nothing in the program catches it, though, since it only happens during registration. I also document it. The constructor gets a short Javadoc with the @throws clause, and the class header gains a sentence saying that construction rejects properties that cannot be made single-stack. Without that sentence, the header would describe the item's guarantees without mentioning this failure mode.

A test should build the item with fresh properties and confirm that it constructs without error. It should also build it with properties that carry a durability and assert three things: an IllegalArgumentException is thrown, its message contains the class name, and getCause() is the original exception from the properties object. That last check pins down that the wrapping does not throw away the underlying reason.

@@ -1,7 +1,9 @@
 /*
  * A single-stack charm that, while in the "charm" slot, hands Curios one fixed ADDITION modifier
  * of 2.0 on attribute f_22281_. Its tooltip shows two description lines only while Screen.m_96638_
- * is true, and otherwise shows a single hold-shift hint.
+ * is true, and otherwise shows a single hold-shift hint. Building it with properties that cannot be
+ * made single-stack (for example, ones that already define a durability) fails with an
+ * IllegalArgumentException that names this item.
  */
 package net.mivitec.uniqueaccessories.item;
 
@@ -34,7 +36,12 @@
      */
     private static final UUID ATTACK_UUID = UUID.fromString("4a6c5b62-0c9e-4c2e-9a2f-0be4f0a10001");
 
-    public StillBeatingHeartItem(Item.Properties props) { super(props.m_41487_(1)); }
+    /**
+     * @param props properties for the item; the stack size is forced to 1
+     * @throws IllegalArgumentException if props cannot be made single-stack, for example because a
+     *         durability has already been set on them; the original failure is kept as the cause
+     */
+    public StillBeatingHeartItem(Item.Properties props) { super(singleStack(props)); }
 
     @Override protected String targetSlotId(ItemStack stack) { return "charm"; }
 
@@ -61,4 +68,19 @@
         tip.add(Component.m_237115_("tooltip.uniqueaccessories.still_beating_heart.desc1").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("tooltip.uniqueaccessories.still_beating_heart.desc2").m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Applies the single-stack limit to props. Item.Properties refuses a stack size once a durability
+     * is set and throws a generic exception that does not say which item was being built, so that
+     * failure is rethrown with this item named and the original kept as its cause.
+     */
+    private static Item.Properties singleStack(Item.Properties props) {
+        try {
+            return props.m_41487_(1);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "StillBeatingHeartItem must stack to 1, but the given Item.Properties could not be made"
+                            + " single-stack (was a durability already set?): " + e.getMessage(), e);
+        }
+    }
 }
